The language spinners on the initial, login and fingerprint login screens treat any position they have no language for as English. If a spinner ever offers an entry beyond the seven known languages, choosing it overwrites the stored language with English and restarts the app, and that restart happens even when English is already stored. Choosing an entry that has no language should leave the stored language as it is and restart nothing, on all three screens. The seven known positions, including English at position 0, should keep working as they do today.

The three language handlers all work the same way. Each one casts its target, compares `getLanguageSelectedPosition` of the stored language with the selected position, and if they differ it stores a language chosen by a `when` on the position and then restarts the activity task. The handlers differ only in the fragment type and in the property that holds the language: `sessionState`, `session` or `sessionDataStore`.

The fault is in the `else` branch of that `when`. Positions 1 to 6 are listed, but position 0 is not, so English is reached only through `else`. The same branch therefore catches every position that has no language at all, such as 7 or -1. The code cannot tell "the user picked English" from "this entry means nothing to me", and it answers both by storing English.

The comparison in front does not catch this. It is meant to stop a needless restart when the same language is picked again, and it works on positions. `getLanguageSelectedPosition` gives 0 for English and for unknown values, and 1 to 6 for the others, so it can never equal 7. An unmapped position always gets past the check.

Take position 7 with Korean stored. The comparison is 6 against 7, so the block runs, `else` writes English over Korean, and the task restarts in a language nobody chose. With English stored, the comparison is 0 against 7, so English is written over English and the screens are rebuilt for nothing. With the new lines, both inputs get null from the position lookup, and the handler returns before it touches the session or starts an intent.

Known positions must give the same results as before. Position 2 with English stored compares 0 against 2, stores Thai and restarts, under the present lines and the new ones alike. Position 0 with Korean stored compares 6 against 0 and stores English, but now because 0 is listed explicitly and no longer because it falls into a catch-all. Position 2 with Thai stored is still skipped by the comparison.

I want the mapping from position to language in one function, `getLanguageAtPosition`, placed next to `getLanguageSelectedPosition`, which goes the other way. It returns a nullable `String`, with null meaning that the position has no language. I could instead add a `0 ->` branch and an early exit inside each of the three `when` blocks, but then the same list and the same rule about unmapped positions would exist three times, and a language added later could easily be missed in one of them. With the two directions side by side, a missing entry in either is easy to spot.

Another option is to keep `else` as English and compare the language about to be stored with the stored one. That would stop the pointless restart when English is already stored, but position 7 would still replace Korean with English. It would also change what happens when the stored value is unknown: such a value counts as position 0 today, so a callback for position 0 does nothing, whereas a direct comparison of languages would write English and restart. A spinner usually reports its initial selection, so that could turn into a restart when the screen opens. I leave the position comparison alone.

Putting a range check in the dispatcher is not right either, because the position means something different for each kind. In the identity handlers it indexes a list of types, and the lambda kind passes it straight through. The rule belongs to the language handlers only. Inside them I keep the cast as the first statement, so a target of the wrong type still throws `ClassCastException` on the first selection even when the position has no language.

`LoginFragment` registers the listener with kind 4 and `LoginWithFingerprintFragment` with kind 5, and neither has to change, since the constructor and the kinds stay the same. The values written are still the `AppLanguage` values, so saved sessions remain readable. Two comments do need correcting. The one in `handleSelection3` says that any other position maps to English, which stops being true, and the file header should say what happens to a position outside the shared order. Whether any spinner has more than seven entries today still has to be checked in the layouts or adapters; the change is worthwhile even if none does, because adding an entry before its mapping would trigger the fault.

A test should run each of kinds 3, 4 and 5 with Korean stored and position 7, and expect the language to stay Korean with no activity started. The same position with English stored should also start nothing, and -1 is a useful second unmapped value. Alongside those, positions 0 to 6 should each store their own language and restart when a different one was stored, with position 0 as the most important case because its branch is the new one. An unknown stored value with position 0 should still do nothing.

@@ -3,8 +3,9 @@
  * to the type that kind expects. Kinds 0 and 1 copy the chosen identity type into a sign-up
  * fragment's view and request. Kind 2 shows a popup list's selection, and kinds 3 to 5 store a
  * chosen language and restart the activity task. Any other kind passes the position to a lambda.
- * The three language handlers share one position order, which getLanguageSelectedPosition
- * reverses.
+ * The three language handlers share the position order of getLanguageAtPosition, which
+ * getLanguageSelectedPosition reverses. A position outside that order neither changes the stored
+ * language nor restarts anything.
  */
 package B9
 
@@ -92,20 +93,13 @@
 
     private fun handleSelection3(parent: AdapterView<*>?, selectedPosition: Int) {
         val fragment = _target as InitialFragment
+        // An entry without a language keeps the stored one and must not restart the task
+        val language = getLanguageAtPosition(selectedPosition) ?: return
         // Prevent same language overlap restart
         if (getLanguageSelectedPosition(fragment.sessionState.language) != selectedPosition) {
-            // Positions 1 to 6 map to Japanese, Thai, Simplified Chinese, Traditional Chinese,
-            // Indonesian and Korean, and 0 or any other position maps to English. Reselecting the
-            // stored language, e.g. position 2 with Thai stored, skips this block and the restart.
-            fragment.sessionState.language = when (selectedPosition) {
-                1 -> AppLanguage.JAPANESE.value
-                2 -> AppLanguage.THAILAND.value
-                3 -> AppLanguage.CHINESE_SIMPLIFIED.value
-                4 -> AppLanguage.CHINESE_TRADITIONAL.value
-                5 -> AppLanguage.INDONESIAN.value
-                6 -> AppLanguage.KOREAN.value
-                else -> AppLanguage.ENGLISH.value
-            }
+            // Reselecting the stored language, e.g. position 2 with Thai stored, skips this block
+            // and the restart.
+            fragment.sessionState.language = language
 
             // A new task is started from the current activity's component, and the existing task
             // is cleared so screens are rebuilt under the stored language.
@@ -115,19 +109,12 @@
 
     private fun handleSelection4(parent: AdapterView<*>?, selectedPosition: Int) {
         val fragment = _target as LoginFragment
+        val language = getLanguageAtPosition(selectedPosition) ?: return
         // Prevent same language overlap restart
         if (getLanguageSelectedPosition(fragment.session.language) != selectedPosition) {
             // Uses the same mapping and restart as handleSelection3, but writes to the login
             // fragment's session.
-            fragment.session.language = when (selectedPosition) {
-                1 -> AppLanguage.JAPANESE.value
-                2 -> AppLanguage.THAILAND.value
-                3 -> AppLanguage.CHINESE_SIMPLIFIED.value
-                4 -> AppLanguage.CHINESE_TRADITIONAL.value
-                5 -> AppLanguage.INDONESIAN.value
-                6 -> AppLanguage.KOREAN.value
-                else -> AppLanguage.ENGLISH.value
-            }
+            fragment.session.language = language
 
             fragment.startActivity(Intent.makeRestartActivityTask(fragment.activity?.intent?.component))
         }
@@ -135,19 +122,12 @@
 
     private fun handleSelection5(parent: AdapterView<*>?, selectedPosition: Int) {
         val fragment = _target as LoginWithFingerprintFragment
+        val language = getLanguageAtPosition(selectedPosition) ?: return
         // Prevent same language overlap restart
         if (getLanguageSelectedPosition(fragment.sessionDataStore.language) != selectedPosition) {
             // Uses the same mapping and restart, written to the fingerprint login fragment's
             // sessionDataStore.
-            fragment.sessionDataStore.language = when (selectedPosition) {
-                1 -> AppLanguage.JAPANESE.value
-                2 -> AppLanguage.THAILAND.value
-                3 -> AppLanguage.CHINESE_SIMPLIFIED.value
-                4 -> AppLanguage.CHINESE_TRADITIONAL.value
-                5 -> AppLanguage.INDONESIAN.value
-                6 -> AppLanguage.KOREAN.value
-                else -> AppLanguage.ENGLISH.value
-            }
+            fragment.sessionDataStore.language = language
 
             fragment.startActivity(Intent.makeRestartActivityTask(fragment.activity?.intent?.component))
         }
@@ -158,6 +138,20 @@
         @Suppress("UNCHECKED_CAST")
         val action = _target as (Int) -> Any?
         action.invoke(selectedPosition)
+    }
+
+    // Language of a spinner position, or null when the position has none. English is listed as 0
+    // so that an unmapped position is not mistaken for it. Keep the order in step with
+    // getLanguageSelectedPosition.
+    private fun getLanguageAtPosition(position: Int): String? = when (position) {
+        0 -> AppLanguage.ENGLISH.value
+        1 -> AppLanguage.JAPANESE.value
+        2 -> AppLanguage.THAILAND.value
+        3 -> AppLanguage.CHINESE_SIMPLIFIED.value
+        4 -> AppLanguage.CHINESE_TRADITIONAL.value
+        5 -> AppLanguage.INDONESIAN.value
+        6 -> AppLanguage.KOREAN.value
+        else -> null
     }
 
     // Spinner position of the stored language; English and unknown values map to 0
